The service-area detail dialog always opens on the first service point of a station. A caller that knows which point the user tapped cannot ask for that point's page, so the user has to swipe to it. The fields meant for the starting page are never filled. When the system recreates the dialog, for example on rotation, it probably comes back empty, because the ids given to loadData are not kept.

Callers should be able to open the dialog on a given service point by its id. After recreation, the dialog should show the same points and the page the user was on.

Today loadData(RoadStationSiteMDL) copies the station's service point ids into servicePois and does nothing else. onCreateView starts GetRoadPoiTask when there are ids. The task's onPostExecute builds one page per resolved point, calls notifyDataSetChanged, and then calls pager.setCurrentItem(index) and setSelectSplot(index). The class has an index field and a curpoiid field, but nothing in it ever assigns either one. index is always its default 0, so the dialog always opens on the first page with the first dot highlighted. curpoiid is dead. The code was clearly built to support a starting page, but nothing lets a caller choose one.

Take a station whose ids are "12", "15" and "31", where the user tapped the point with id 15. Today the caller can only call loadData(roadsite). The pager shows page 0, dot 0 gets base_ic_pager_index_f2, and the user must swipe once to reach the point they tapped. Other dialogs in this package already take a second argument on loadData: a caller passes roadsite.getPoiId() to one of them. A matching overload here fits how the program already calls its dialogs.

I will add loadData(stationMDL, String poiId). It first calls the existing loadData(stationMDL), then sets index to servicePois.indexOf(poiId) when that is not negative. I will also add an int overload that converts with String.valueOf and delegates to the String one. Ids elsewhere are looked up as decimal strings (the road id is turned into a string with +"" before its lookup), so the service point ids are probably stored the same way. A caller holding an int or an Integer can then pass it directly; an Integer unboxes to the int overload without ambiguity.

I look the id up in servicePois and not in the resolved RoadPoiMDL list on purpose. doInBackground walks servicePois in order and adds exactly one entry per id, duplicates included. Position k in servicePois is therefore position k in views, in the pager and in splots. Resolving the index at loadData time means onPostExecute needs no knowledge of how a RoadPoiMDL exposes its id. It also means the index is known before any background work runs. If an id appears twice, indexOf returns the first occurrence, so the dialog opens on the first of the duplicate pages. I will document that.

For the example, loadData(station, "15") sets index to 1. The task builds three pages, setCurrentItem(1) shows the second page, and setSelectSplot(1) highlights the second dot. For loadData(station, "99"), indexOf returns -1, index stays 0, and the dialog behaves exactly as today. The one-argument loadData now sets index to 0 explicitly. A dialog object reused with a new station then does not keep the page from its previous call. For every existing caller this changes nothing, because index was always 0.

The second half of the need is keeping this across recreation. When the system recreates a DialogFragment, it probably builds a fresh object through the no-argument constructor and never calls loadData. servicePois is then null, the condition in onCreateView fails, no task runs, and the user sees an empty pager with no dots. Even if the ids survived, index would fall back to 0 and the user would lose their place. Opening on a chosen page is only half-useful if one rotation throws the user back to page 0, or to nothing.

So onSaveInstanceState will store the ids, index and curpoiid. onCreate will read them back when a saved bundle is present. The ids go in as a copy in a new ArrayList, because Bundle.putStringArrayList wants an ArrayList and the station may hand back any List. When nothing was saved for the ids, onCreate leaves servicePois alone, so a null list stays null and onCreateView keeps skipping the task as it does now. I will keep the bundle keys in private constants, so that saving and restoring cannot drift apart.

For the saved index to mean anything, it has to follow the user. The page change listener's onPageSelected will assign index = position before it calls setSelectSplot. When onPostExecute calls setCurrentItem with a nonzero index, the pager fires onPageSelected with that same position, so the assignment is a no-op there. When index is 0, setCurrentItem(0) does not fire the listener, but onPostExecute still calls setSelectSplot(index) explicitly, so the first dot is highlighted as before.

In onPostExecute, I will clamp index into the range of views before using it, falling back to 0. Normally the page count equals the number of ids, because doInBackground adds one entry per id, so a restored or looked-up index is always in range. The clamp covers an index set on one dialog object and then paired with a different, shorter list, and a bundle that is inconsistent for whatever reason. Without it, setCurrentItem would be clamped by the pager itself, but setSelectSplot would highlight no dot at all, because no i in its loop would equal the position. The clamp keeps the dots in step with the pager.

Some things deliberately stay as they are. The onCreateView path still recreates views, splots and adapter before starting the task, so a rerun after restoration fills fresh lists, as its comment already says. I only extend that comment to note that the ids may come from saved state. GetServiceView, the JSON handling of the remark, the icon choice by point type and the dot bitmaps are untouched. An id that resolves to nothing in GlobalData.roadpois behaves as it does today; this work does not touch lookups.

Comments need mending in three places. The class header says loadData only keeps the ids and that the listener only moves the highlighted dot. The loadData Javadoc says it "only keeps the ids". The listener's Javadoc speaks only of the highlight. Each will mention the starting page and the remembered index. The fields get short comments explaining what sets index and what curpoiid records. curpoiid keeps its int type, so anything in the package that might read it still compiles.

The existing test waits for ShowServiceDetailDialog.instance.views to reach size 2 after the one-argument loadData. That path still builds the same two pages on page 0, so it keeps passing. A new test should call the two-argument loadData with the second of two ids and assert that pager.getCurrentItem() is 1, and that splots.get(1) carries the f2 bitmap while splots.get(0) does not. A second case should pass an unknown id and expect page 0. A third should save state after swiping to page 1, recreate the fragment from that bundle, and check that two views are rebuilt and the pager sits on page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows service-area points of a station as swipeable detail pages with a dot row marking the
- * current page. loadData keeps the station's service point ids. onCreateView starts GetRoadPoiTask
- * when there are ids. The task resolves each id against GlobalData.roadpois off the UI thread.
+ * current page. loadData keeps the station's service point ids and, when given a point id, the
+ * page to open on; both are saved with the fragment's state and restored in onCreate.
+ * onCreateView starts GetRoadPoiTask when there are ids. The task resolves each id against
+ * GlobalData.roadpois off the UI thread.
  * onPostExecute builds one page per point with GetServiceView, which also appends that page's dot.
- * The listener and setSelectSplot then keep the highlighted dot on the visible page.
+ * The listener and setSelectSplot then keep the highlighted dot and index on the visible page.
  */
 package com.belrero.czt.express;
 
@@ -42,8 +44,18 @@
 	BasePageAdapter adapter;
 	List<ImageView> splots;
 	
+	/**
+	 * Position of the page to show. loadData with a point id sets it to that point's page, the
+	 * listener keeps it on the visible page, and it is saved with the ids.
+	 */
 	int index;
+	/**
+	 * Id of the service point the dialog was last asked to open on.
+	 */
 	int curpoiid;
+	private static final String KEY_SERVICE_POIS = "servicePois";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_CURPOIID = "curpoiid";
 	/**
 	 * Holds only the last object made by newInstance; onCreate styles the fragment being created.
 	 */
@@ -57,6 +69,27 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, Utils.getIdByName(getActivity(), "style", "baseCustomDialog"));
+		// A fragment recreated by the system does not get loadData again, so the ids and the page
+		// shown come back from the saved state.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPois = savedInstanceState.getStringArrayList(KEY_SERVICE_POIS);
+			if(savedPois != null){
+				servicePois = savedPois;
+			}
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			curpoiid = savedInstanceState.getInt(KEY_CURPOIID, curpoiid);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The ids are copied because putStringArrayList needs an ArrayList.
+		if(servicePois != null){
+			outState.putStringArrayList(KEY_SERVICE_POIS, new ArrayList<String>(servicePois));
+		}
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_CURPOIID, curpoiid);
 	}
 	
 	@Override
@@ -71,19 +104,40 @@
         adapter = new BasePageAdapter(getActivity(), views);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(listener);
-        // A task starts on every view creation that has ids. views, splots and adapter were just
-        // recreated, so a rerun fills fresh lists and does not double existing pages.
+        // A task starts on every view creation that has ids, whether they came from loadData or
+        // from saved state. views, splots and adapter were just recreated, so a rerun fills fresh
+        // lists and does not double existing pages.
         if(servicePois != null && servicePois.size() >0){
         	new GetRoadPoiTask().execute("");
         }
         return view;
     }
 	/**
-	 * Only keeps the ids; onCreateView starts the task once views and llSplots, which
-	 * onPostExecute writes into, are made.
+	 * Keeps the ids and starts on the first page; onCreateView starts the task once views and
+	 * llSplots, which onPostExecute writes into, are made.
 	 */
 	public void loadData(RoadStationSiteMDL stationMDL){
 		servicePois = stationMDL.getServicePoiIds();
+		index = 0;
+	}
+	/**
+	 * Like loadData(stationMDL), but the dialog opens on the page of the point poiId. An id that
+	 * is not among the station's service points leaves the first page. An id listed more than
+	 * once opens on its first page.
+	 */
+	public void loadData(RoadStationSiteMDL stationMDL, String poiId){
+		loadData(stationMDL);
+		// Pages are built one per id in list order, so the id's list position is its page.
+		if(servicePois != null && poiId != null){
+			int found = servicePois.indexOf(poiId);
+			if(found >= 0){
+				index = found;
+			}
+		}
+	}
+	public void loadData(RoadStationSiteMDL stationMDL, int poiId){
+		curpoiid = poiId;
+		loadData(stationMDL, String.valueOf(poiId));
 	}
 	private class GetRoadPoiTask extends AsyncTask<String, Integer, List<RoadPoiMDL>>{
 		@Override
@@ -99,6 +153,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				// Page index is shown first. Its dot is highlighted only after all dots exist.
+				// A page chosen for another list or a stale saved one falls back to the first page,
+				// so the pager and the highlighted dot always agree.
+				if(index < 0 || index >= views.size()){
+					index = 0;
+				}
 				pager.setCurrentItem(index);
 				setSelectSplot(index);
 			}
@@ -181,12 +240,14 @@
 	}
 	
 	/**
-	 * Swiping moves the highlight to the newly selected page's dot.
+	 * Swiping moves the highlight to the newly selected page's dot and remembers the page in
+	 * index, so saved state returns to it.
 	 */
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener(){
 		// This method will be invoked when a new page becomes selected.
 		@Override
 		public void onPageSelected(int position) {
+			index = position;
 			setSelectSplot(position);
     	}
 		@Override
